Every read of raw events forces a flush of the in-memory queue first. A caller who needs events for several containers, or the layouts of several events, has to ask one at a time and forces a flush for each. Events that arrive in between can then show up in later answers but not in earlier ones.

Make it possible to ask for several containers, or several event ids, in one request that flushes once and returns one answer per item in the order given. Existing single queries must keep their signatures and results.

All six queries have the same shape. They call `flush(true)` on the shared `EventAdapter`, take a `Viewer` from `EventStorageFactory.createViewer()`, and return whatever the viewer's method of the same name gives back. The flush is what makes the answer fresh, because events still sitting in the queue, below the size and time thresholds, would otherwise be missed. For a single question that is the right behaviour and I want to keep it.

The trouble starts when a caller has several related questions. The flush is welded to each read, so N questions mean N forced flushes, and the public methods offer no way to say that the questions belong together. The session bean already feeds the result of `getRawEventsByContainer` into an accumulating collection with `addAll`, so gathering events over more than one container is probably a real need and not a theoretical one. Layouts have the same pattern: a caller runs a query, gets several events, and then wants the layout of each through `getRawEventLayout`.

The cost of the extra flushes is one side of it. The other is that the answers do not line up. Suppose a caller asks for containers A and B with a `rowCount` of 50. The first call flushes and reads A. Then a producer adds one event to A and one to B. The second call flushes both and reads B. The caller now holds B's new event but not A's, although they arrived together. Nothing in the result hints at that skew, and it comes from the forced flush between the two reads.

With one request over both conditions, the flush happens before the first read and this code does not force another. In the same scenario neither new event is pushed to storage by the request itself, so A and B are both answered from what was queued at the start. This is not a snapshot guarantee. The adapter has its own thresholds and may well write in the middle of a request, and another caller may force a flush too. I want the comments to promise a single flush and nothing stronger.

To get there I separate making storage fresh from reading it. A private `openFlushedViewer()` does the forced flush and then returns the factory's viewer, in that order, as every query does today. The single queries become one call on top of it. The multi-item queries call it once and loop over the viewer. Keeping the pair of steps in one place matters more once there are two kinds of caller, because the rule about when the flush happens should be readable in one spot. The two explanatory comments now in `getRawEvents4Recovery` move there as well, since they describe the shared step and not recovery.

A simpler-looking alternative is a flag on the existing methods that skips the flush, leaving callers to flush on the first call only. I don't like it: it hands each caller the job of remembering which read must be the fresh one, and a mistake silently loses recent events. Looping over the existing static methods inside a new one would be shorter still, but it would keep the flush per item and so solve nothing.

For the shape of the new methods I choose arrays. `getRawEventsByContainers` takes an `ObjectStateHolder[]` and returns an `ObjectStateHolderVector[]`, and `getRawEventLayouts` takes a `CmdbObjectID[]` and returns an `ObjectStateHolder[]`. Element i of the result answers element i of the input. That keeps the types exact without casts and says which answer belongs to which question, which one merged vector would not. A map keyed by id would depend on how `CmdbObjectID` implements equality, and I would rather not rest on that.

`rowCount` goes to the viewer unchanged for each condition. With two conditions and 50, the viewer is asked twice with 50, so if it treats the number as a cap, as it probably does, the caller can receive up to 100 events in total. Splitting a total across containers would need a policy nobody has asked for, so the comment simply states that the value applies to each condition separately.

Edge cases follow from the loop. An empty array gives an empty array, still after one flush. A null array fails on its length before anything is flushed, because the result array is allocated first. A null element is passed to the viewer just as a null argument to the single query is today. If the viewer throws `DortanorException` on the second of three items, the exception propagates and the first answer is discarded; partial results would be hard to tell apart from complete ones.

Reusing one `Viewer` for several reads is safe as far as this code goes, since the comment on the factory says it keeps a single one, so consecutive calls already share it. The same comment notes that a failed creation yields null and that the next call on it throws `NullPointerException`. That stays the case for the single queries and for any request with at least one item, and I carry the remark along with the line it explains.

Tests should pin the correspondence first: add events to two containers without flushing, ask for both at once, and check that each position matches what the single query returns for that condition, then swap the input order and expect the answers to swap. The layout request deserves the same check with two ids from a previous query. An empty input should give a zero-length result. The existing assertions on recovery, condition and layout queries should pass untouched, which covers the move of the flush into the shared step.

@@ -4,7 +4,8 @@
  * unchanged. The forced flush lets a query see events that producers have added but that have not
  * reached storage yet. If that save throws, the batch goes back to the queue and the query still
  * runs without it. Arguments pass through untouched, and DortanorException from the viewer
- * propagates to the caller.
+ * propagates to the caller. A query over several conditions or ids flushes once, before its first
+ * read, and returns one viewer answer per element, in the order given.
  */
 package dortanor.server.world.manager.events;
 
@@ -32,53 +33,80 @@
     public static ObjectStateHolderVector getRawEvents4Recovery()
         throws DortanorException
     {
-        // Forced so that even a few fresh events, below the size and time thresholds, are written
-        // before reading.
-        EventAdapter.getInstance().flush(true);
-        // The factory keeps one Viewer; if creating it failed, this returns null and the next call
-        // throws NullPointerException.
-        Viewer viewer = EventStorageFactory.createViewer();
-        return viewer.getRawEvents4Recovery();
+        return openFlushedViewer().getRawEvents4Recovery();
     }
 
     public static ObjectStateHolderVector getRawEventsByActiveEvent(ObjectStateHolder condition, int rowCount)
         throws DortanorException
     {
-        EventAdapter.getInstance().flush(true);
-        Viewer viewer = EventStorageFactory.createViewer();
-        return viewer.getRawEventsByActiveEvent(condition, rowCount);
+        return openFlushedViewer().getRawEventsByActiveEvent(condition, rowCount);
     }
 
     public static ObjectStateHolderVector getRawEventsByContainer(ObjectStateHolder condition, int rowCount)
         throws DortanorException
     {
-        EventAdapter.getInstance().flush(true);
-        Viewer viewer = EventStorageFactory.createViewer();
-        return viewer.getRawEventsByContainer(condition, rowCount);
+        return openFlushedViewer().getRawEventsByContainer(condition, rowCount);
+    }
+
+    /**
+     * Container query for several conditions behind a single forced flush. Element i of the result
+     * answers conditions[i]; rowCount applies to each condition separately.
+     */
+    public static ObjectStateHolderVector[] getRawEventsByContainers(ObjectStateHolder[] conditions, int rowCount)
+        throws DortanorException
+    {
+        ObjectStateHolderVector[] answers = new ObjectStateHolderVector[conditions.length];
+        Viewer viewer = openFlushedViewer();
+        for(int i = 0; i < conditions.length; i++)
+        {
+            answers[i] = viewer.getRawEventsByContainer(conditions[i], rowCount);
+        }
+        return answers;
     }
 
     public static ObjectStateHolderVector getCompoundRawEvents(ObjectStateHolder condition, int rowCount)
         throws DortanorException
     {
-        EventAdapter.getInstance().flush(true);
-        Viewer viewer = EventStorageFactory.createViewer();
-        return viewer.getCompoundRawEvents(condition, rowCount);
+        return openFlushedViewer().getCompoundRawEvents(condition, rowCount);
     }
 
     public static ObjectStateHolderVector getRawEventsByCondition(ObjectStateHolder condition, ObjectLayout layout)
         throws DortanorException
     {
-        EventAdapter.getInstance().flush(true);
-        Viewer viewer = EventStorageFactory.createViewer();
-        return viewer.getRawEventsByCondition(condition, layout);
+        return openFlushedViewer().getRawEventsByCondition(condition, layout);
     }
 
     public static ObjectStateHolder getRawEventLayout(CmdbObjectID objID, ObjectLayout layout)
         throws DortanorException
     {
+        return openFlushedViewer().getRawEventLayout(objID, layout);
+    }
+
+    /**
+     * Layouts of several events behind a single forced flush. Element i of the result answers
+     * objIDs[i].
+     */
+    public static ObjectStateHolder[] getRawEventLayouts(CmdbObjectID[] objIDs, ObjectLayout layout)
+        throws DortanorException
+    {
+        ObjectStateHolder[] answers = new ObjectStateHolder[objIDs.length];
+        Viewer viewer = openFlushedViewer();
+        for(int i = 0; i < objIDs.length; i++)
+        {
+            answers[i] = viewer.getRawEventLayout(objIDs[i], layout);
+        }
+        return answers;
+    }
+
+    private static Viewer openFlushedViewer()
+        throws DortanorException
+    {
+        // Forced so that even a few fresh events, below the size and time thresholds, are written
+        // before reading.
         EventAdapter.getInstance().flush(true);
-        Viewer viewer = EventStorageFactory.createViewer();
-        return viewer.getRawEventLayout(objID, layout);
+        // The factory keeps one Viewer; if creating it failed, this returns null and the next call
+        // on it throws NullPointerException.
+        return EventStorageFactory.createViewer();
     }
 
     static Category cat;
